Resetting the category or order-time filter in the join history list reruns the search but keeps the old category or sort order. The list then no longer matches what the filter bar shows. A reset should drop that filter's choice, as it already does for region and brand.

The fixed filter bar reports resets through onFilterChildReset. Today only two ids clear anything. Id 1 nulls the four location ids and id 12 nulls the brand. Every other id falls through: the comment says 7 and 9 clear nothing, and the search still reruns from page 1. Because mPublishReqBean is one request object shared by every search, a category chosen earlier through CategoryActivity stays in oneCat, twoCat and threeCat after the user resets the category tab. An order time chosen earlier also stays. The reset looks like it worked, but the results are still filtered or sorted the old way.

The fix belongs in the same if/else chain. Adding branches for 9 and 7 next to the existing ones keeps each filter's reset logic together and leaves the single search call at the end. For the category I null the three cat fields, as the region reset does with its ids. Order time is an int-style value, so it cannot be nulled the same way. Instead I reset it to 1, the value the selection handler already falls back to when the chosen order time is empty. That way "reset" and "picked nothing" mean the same thing. I still need to check whether the MyPublishReqBean(4) constructor's own default is also 1. It probably is, but that is not certain from here.

Here are two examples. Suppose a user picks a category that arrives on the bus as oneCat "3", twoCat "15", threeCat "0", and then resets filter 9. Today the request goes out with page 1 and those three values unchanged. With the new branch it goes out with page 1 and all three cats null. Suppose instead a user picks order time "2" and then resets filter 7. Today the next request still carries order time 2. With the change it carries 1. Region and brand resets behave as before, and unknown ids still only rerun the search. The outdated comment must say instead that every reset reruns from page 1.

A test should drive onFilterChildReset with 9 and 7 after a prior selection. It should check the request handed to searchMyHistory: null cats in the first case, order time 1 in the second, and page 1 in both.

@@ -184,9 +184,17 @@
                     mPublishReqBean.setMarketId(null);
                 }else if(childId == 12) {
                     mPublishReqBean.setBrand(null);
+                }else if(childId == 9) {
+                    // Drops the category picked through CategoryActivity so the list is no
+                    // longer limited to it.
+                    mPublishReqBean.setOneCat(null);
+                    mPublishReqBean.setTwoCat(null);
+                    mPublishReqBean.setThreeCat(null);
+                }else if(childId == 7) {
+                    // Back to the order time an empty selection falls back to.
+                    mPublishReqBean.setOrderTime(1);
                 }
-                // Other ids, such as 7 or 9, clear nothing, yet every reset still reruns the
-                // search from page 1.
+                // Other ids clear nothing, yet every reset still reruns the search from page 1.
                 mPublishReqBean.setPageNum(mPage = 1);
                 mPresenter.searchMyHistory(mPublishReqBean);
             }
